The hint button handler is harder to follow than its job requires. It takes a hint from the player before it knows whether any cell can be hinted, then hands it back when none can. It also carries redundant bookkeeping for the best empty cell, and on the last hint it writes the same button label twice. Please simplify the handler so that a hint is spent only once a target cell is known. The cell chosen, the value written, the label, the toast and the button's disabled state must all stay as they are today.

The handler has a simple job: find a cell, write the solution value into it, and charge one hint. The code expresses this in a roundabout order. Right after the `hintsLeft > 0` check it sets `activity.hintCount` to `hintsLeft - 1`, and only then looks for a target. If the search ends with `bestRow == -1`, it writes `hintsLeft` back and returns. Anyone who reads the top of the branch has to remember that the count is provisional until a point much further down.

The cause is that the outcome of the search is kept in two forms. The wrong-cell search stores its result in `hintPosition`, a nullable pair in which null means that nothing was found. The empty-cell search uses `bestRow` and `bestColumn` with -1 as its own marker, and converts them to a pair at the end. If both searches assign `hintPosition`, a single null check after them answers the only question that matters. The decrement can then sit directly below that check, and nothing ever has to be refunded.

Take a player with 3 hints and a board with no wrong cell and no empty value cell. Today the count goes from 3 to 2 and back to 3, and the method returns. With the new order the count is never assigned, so it stays at 3 throughout, and the method returns at the same stage without touching the board. With one empty cell on the same board, both versions leave the count at 2 before `setValue` runs, so the code that follows the decrement sees the same number.

One edge differs slightly, and I accept it. Both scans use `!!` on `cells[i][j]`, so a null slot throws. Today that exception leaves the count already lowered, whereas afterwards it leaves the count alone. The exception itself still occurs in the same scan. This follows from the requirement that a hint is spent only for a known target, and charging for a press that failed halfway was never useful. If assigning `hintCount` has side effects, which I would still check, the empty-handed press no longer triggers them either.

The ranking of empty cells also carries more state than it needs. It remembers `bestFilled` and `bestNeighbors` separately and divides them again on every comparison, although only the quotient is ever used. The starting pair, 0 over -1, produces -0.0 and needs a comment to explain itself. Holding one `bestShare` that starts at 0.0 is easier to justify: a share is a count of filled cells divided by a positive count, so it cannot be below 0, and the first empty cell always passes a `>=` test.

I want the numeric behaviour to be identical, so I check it with values. Suppose the first empty cell has 4 filled cells in a window of 7, and a later one has 6 in a window of 9. The present code compares about 0.57 with -0.0 and accepts the first, then compares about 0.67 with 4 over 7 and switches to the second. The new code compares 0.57 with 0.0 and then 0.67 with the stored 0.57, and it makes the same two choices. The stored share is the same `Float` quotient that was recomputed before, so no rounding difference appears.

Ties need the same care, because the order of the scan decides them. With `>=`, a later cell with an equal share replaces an earlier one, and the comment above the test says so. I keep that operator. If no empty cell has a filled neighbour, every share is 0.0, and both versions end on the last empty cell in row-major order. Switching to a strict comparison, or to a library maximum that returns the first match, would silently move the hint to a different cell.

The `contNeighbors != 0.0f` guard can go as well. The window around an empty value cell includes the cell itself, and that cell is a `KakuroCellValue`, so `contNeighbors` is at least 1 when the division happens. The existing comment about the 3x3 window already states this, and it remains the justification for the unguarded division. Within the window, reading the neighbour into a local lets the type check smart-cast it, so the second lookup and the explicit cast to `KakuroCellValue` are no longer needed. The bounds test stays exactly as it is.

In the wrong-cell search the two nested `if` statements have no code between them and no `else`, so one condition joined with `&&` means the same thing. Evaluation still goes from left to right, which means both type checks come before any access to `value`. For a current value of 5 and a solved value of 7, the condition holds and the search stops there. For a current value of 0, the cell is skipped as before and is left to the empty-cell search.

I considered moving each search into its own method. That would shorten `onClick` further, but it would shift the indentation of nearly every line and need parameters for the board and the solution, while the real confusion lies in the state and not in the nesting. I also leave the `game.currentBoard()` calls around `setValue` and `updateCell` alone, because reusing an earlier reference there would rely on how the game manages its boards. Only the second lookup before the empty-cell scan goes, since nothing changes the board between the two scans.

The remaining repetition is the button label. It is set after every hint with the current `activity.hintCount`, and then set again with the same resource and the same count when that count is 0. Starting from 1 hint, both assignments format the number 0, so the second one has no effect. I keep the first assignment and leave the zero check to disable the button only. The constructor is untouched, so `KakuroActivity`, which registers the listener with `HintClickListener(this)`, needs no change.

A test should pin down the choices that are easy to break. A board with a wrong cell and an empty cell should correct the wrong one. Two empty cells with equal shares should fill the later one, and 6 of 9 should beat 4 of 7. A correctly completed board should keep its values and leave the count at 3. A press with 1 hint left should end with a count of 0, a label formatted with 0 and a disabled button.

@@ -18,8 +18,6 @@
         val hintsLeft = activity.hintCount
         // With no hints left, no cell changes and the button is only disabled.
         if (hintsLeft > 0) {
-            // The hint is spent before the target cell is chosen, and given back if there is none.
-            activity.hintCount = hintsLeft - 1
             val game = activity.viewModel.currentGame()
             val kakuroState = game.currentBoard()
             val solved = game.solver.solvedBoard
@@ -31,28 +29,20 @@
                     // !! throws if a board slot is null.
                     val currentKakuro = kakuroState.cells[i][j]!!
                     val solvedKakuro = solved.cellAt(i, j)
-                    if (currentKakuro is KakuroCellValue &&
-                        solvedKakuro is KakuroCellValue) {
-                        if (currentKakuro.value != 0 &&
-                            currentKakuro.value != solvedKakuro.value
-                        ) {
-                            hintPosition = Pair(i, j)
-                            break@search
-                        }
+                    if (currentKakuro is KakuroCellValue && solvedKakuro is KakuroCellValue &&
+                        currentKakuro.value != 0 && currentKakuro.value != solvedKakuro.value
+                    ) {
+                        hintPosition = Pair(i, j)
+                        break@search
                     }
                 }
             if (hintPosition == null) {
                 // Otherwise: the empty cell with the largest share of filled neighbours.
-                val currentState = game.currentBoard()
-                // bestRow stays -1 only when no empty value cell exists. Starting at 0 over -1
-                // makes the first comparison ratio -0.0, so the first empty cell always passes.
-                var bestRow = -1
-                var bestColumn = -1
-                var bestFilled = 0.0f
-                var bestNeighbors = -1.0f
-                for (i in 0 until currentState.size)
-                    for (j in 0 until currentState.size) {
-                        val currentKakuro = currentState.cells[i][j]!!
+                // No share is below 0, so the first empty cell always passes the >= test.
+                var bestShare = 0.0f
+                for (i in 0 until kakuroState.size)
+                    for (j in 0 until kakuroState.size) {
+                        val currentKakuro = kakuroState.cells[i][j]!!
                         if (currentKakuro is KakuroCellValue && currentKakuro.value == 0) {
                             var contNeighbors = 0.0f
                             var numFixNeighbors = 0.0f
@@ -61,44 +51,42 @@
                             // skipped.
                             for (x in i - 1..i + 1)
                                 for (y in j - 1..j + 1)
-                                    if (x >= 0 && x < currentState.size && y >= 0 && y < currentState.size)
-                                        if (currentState.cells[x][y] is KakuroCellValue) {
+                                    if (x >= 0 && x < kakuroState.size && y >= 0 && y < kakuroState.size) {
+                                        val neighbor = kakuroState.cells[x][y]
+                                        if (neighbor is KakuroCellValue) {
                                             contNeighbors += 1.0f
-                                            if ((currentState.cells[x][y] as KakuroCellValue).value != 0)
+                                            if (neighbor.value != 0)
                                                 numFixNeighbors += 1.0f
                                         }
+                                    }
+                            val share = numFixNeighbors / contNeighbors
 
                             // Because the test is >=, a later cell with an equal ratio replaces an
                             // earlier one; for example, 6 filled of 9 gives 0.67, which beats 4 of
                             // 7 at about 0.57.
-                            if (contNeighbors != 0.0f && numFixNeighbors / contNeighbors >= bestFilled / bestNeighbors) {
-                                bestFilled = numFixNeighbors
-                                bestNeighbors = contNeighbors
-                                bestRow = i
-                                bestColumn = j
+                            if (share >= bestShare) {
+                                bestShare = share
+                                hintPosition = Pair(i, j)
                             }
                         }
                     }
-
-                // No empty cell and none wrong: nothing to hint, so the hint is given back.
-                if (bestRow == -1) {
-                    activity.hintCount = hintsLeft
-                    return
-                }
-                hintPosition = Pair(bestRow, bestColumn)
             }
 
+            // No empty cell and none wrong: nothing to hint, so no hint is spent.
+            if (hintPosition == null)
+                return
+            activity.hintCount = hintsLeft - 1
+
+            val (hintRow, hintColumn) = hintPosition
             // A cell that is not a value cell in the solved board yields 0, which clears the
             // target cell.
-            val solvedCell = game.solver.solvedBoard.cellAt(hintPosition.first, hintPosition.second)
+            val solvedCell = solved.cellAt(hintRow, hintColumn)
             val hintValue = if (solvedCell is KakuroCellValue) solvedCell.value
             else 0
-            game.currentBoard().setValue(hintPosition.first, hintPosition.second, hintValue)
+            game.currentBoard().setValue(hintRow, hintColumn, hintValue)
             // updateCell runs after setValue on the same board, so it sees the hint value already
             // in place.
-            game.updateCell(
-                hintPosition.first, hintPosition.second, game.currentBoard()
-            )
+            game.updateCell(hintRow, hintColumn, game.currentBoard())
             game.cellsLiveData.value = game.currentBoard().cells
 
             activity.binding!!.hintButton.text = activity.resources.getString(R.string.hintButton, activity.hintCount)
@@ -109,8 +97,6 @@
             // After the last hint the button stays disabled, and a later press lands in the else
             // branch.
             if (activity.hintCount == 0) {
-                activity.binding!!.hintButton.text =
-                    activity.resources.getString(R.string.hintButton, activity.hintCount)
                 activity.binding!!.hintButton.isEnabled = false
             }
 
